Submitting a quality order from the detail screen takes two requests, a create and then an update. If the create goes through but the update fails, pressing submit again repeats both, so the server ends up with a second order for the same form. The screen also reports success for any update answer that arrives, even one whose status says it was refused. Resubmitting an unchanged form after a failed update should finish the order already created. A refused update should count as a failure. A changed form should still create a new order.

createAssayOrder calls createQualityOrder with the form body and flat-maps the answer into the update call, which receives the data string from the create together with the row's id. The chain keeps the update from running after a failed create, but it does nothing for the opposite case. Once the create has succeeded, the server holds an order, and the presenter forgets about it as soon as the chain ends. Its only field is mAssayOrderItemBean, so the next submit has nothing to continue from and starts with another create.

The second gap is at the other end of the chain. The create answer is checked, and an unsuccessful one becomes a ResultException carrying its status and message. The update answer goes through the delay straight into onNext, which calls submitSuccess without looking at the BaseData it receives. transformerFlowable might reject unsuccessful answers on its own, and that still has to be checked, but the explicit check on the create side suggests that it probably does not. The two gaps belong together: I can only decide that a created order is finished if I know that the update was really accepted.

Take a form for which the create answers successfully with the data "Q100", after which the update times out. Under the present lines onError runs, the user submits the same form, createQualityOrder is called again and answers, say, "Q101", and the update links "Q101" to the row. "Q100" stays behind as a stray order. Under the new lines the first attempt leaves the answer holding "Q100" in mCreatedOrder and the bytes of the form in mCreatedContent. The second attempt finds equal bytes, skips the create and sends the update with "Q100". One order exists, and it is the one linked to the row.

Now take an update that does arrive, but with isSuccess() false and the message "locked". Today the view gets submitSuccess. With the new check after the flatMap, a ResultException with that status and "locked" goes to onError, the same treatment a refused create gets. The remembered order is kept, because it is cleared only past that check. If the check came after the clearing, or were left out, a refused update would throw away exactly the state the next attempt needs.

The simplest alternative is to put a retry on the update call. That would help with a short network drop, but once the retries run out the user presses submit and the duplicate is back. Remembering only the returned string and always resuming from it would be worse: if the user corrects a value between the attempts, the correction would never reach the server, because only the create carries the form. So resuming has to depend on the form being the same.

RequestBody gives me no useful equality, and the screen probably builds a new instance for every submit, so comparing references would hardly ever match. Writing the body into an okio Buffer and comparing the resulting ByteString compares what would actually be sent. okio is the library RequestBody.writeTo is itself defined in terms of, so this brings in nothing foreign. A body with a random multipart boundary would never compare equal and would fall back to a fresh create, which is what happens today. The original body is still the one passed to createQualityOrder, so the request itself does not change.

Reading the body assumes that it can be written more than once, which holds for ordinary string, byte and file bodies. A body backed by a single-use stream would not survive it, so what the screen passes in is worth confirming; a plain form payload is the likely case. I do the reading inside Flowable.defer, so that an IOException from writeTo goes to onError like any other failure and the comparison happens when the chain is subscribed.

A create answer is remembered only if it is successful and its data is not null. Without that string there is nothing worth resuming, and submitting again should create as it does now. A changed form that is created successfully replaces the remembered pair, while one whose create fails leaves the earlier pair alone, so going back to the earlier values still resumes properly. After an accepted update both fields are cleared, so a deliberate second submit of the same values creates a new order, as today.

Some limits remain. If the create reaches the server but its answer is lost, the presenter never learns the string and a duplicate is still possible; only the server could prevent that. If the update is accepted but its answer is lost, the next attempt repeats it with the same id and string, which is probably harmless. If the server keeps refusing the update, the same form keeps repeating only the update. QualityDetailActivity builds its presenter with new QualityDetailPresenter(itemBean), so a new presenter starts with nothing remembered, and changing the form also leads to a new create.

Tests should use a fake quality API that counts calls. With a failing update followed by the same content in a new RequestBody instance, they should see one create and two updates with the same string. With changed content they should see two creates. An update answer with isSuccess() false must reach onError and never submitSuccess, and the following identical submit must skip the create. After an accepted update, an identical submit must create again. A create answer with null data must not be resumed.

@@ -2,7 +2,8 @@
  * Loads and submits a single quality order for the detail screen, keyed by the list row passed to
  * the constructor. loadData picks one of two endpoints depending on the row, merges the row's info
  * into the result and hands it to the view. createAssayOrder chains a create call and an update
- * call, so the update request is sent only after the create has succeeded.
+ * call, so the update request is sent only after the create has succeeded. If the update then
+ * fails, submitting the same content again resumes with the update and creates no second order.
  */
 package cn.bramevo.mes2.ui.quality.detail;
 
@@ -16,14 +17,23 @@
 import cn.bramevo.mes2.net.http.HttpHelper;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.ByteString;
+
 public class QualityDetailPresenter extends IQualityDetailContract.Presenter {
     private QualityOrderItemBean mAssayOrderItemBean;
+    // Content and response of the last successful create call whose update has not succeeded yet.
+    // Both are null when there is no such order.
+    private ByteString mCreatedContent;
+    private BaseData<String> mCreatedOrder;
 
     public QualityDetailPresenter(QualityOrderItemBean bean) {
         this.mAssayOrderItemBean = bean;
@@ -58,11 +68,24 @@
     @Override
     void createAssayOrder(RequestBody body) {
         showLoading();
+        // The create call is skipped when the same content was already created and only its update
+        // is outstanding; the remembered response is used instead.
         // The data string returned by the create call is passed, with the row's id, to the update
         // call. A null response throws EmptyException, and an unsuccessful one throws
         // ResultException with its status and message. Either way the update is skipped and the
         // error goes to onError.
-        HttpHelper.getInstance().getQualityApi().createQualityOrder(body).flatMap(new Function<BaseData<String>, Flowable<BaseData<Object>>>() {
+        Flowable.defer(new Supplier<Flowable<BaseData<String>>>() {
+            @Override
+            public Flowable<BaseData<String>> get() throws Throwable {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                ByteString content = buffer.readByteString();
+                if (content.equals(mCreatedContent)) {
+                    return Flowable.just(mCreatedOrder);
+                }
+                return createOrder(body, content);
+            }
+        }).flatMap(new Function<BaseData<String>, Flowable<BaseData<Object>>>() {
             @Override
             public Flowable<BaseData<Object>> apply(BaseData<String> data) throws Throwable {
                 if (data == null) throw new EmptyException();
@@ -71,6 +94,16 @@
                 } else {
                     throw new ResultException(data.getStatus(), data.getMessage());
                 }
+            }
+        }).doOnNext(new Consumer<BaseData<Object>>() {
+            @Override
+            public void accept(BaseData<Object> result) throws Throwable {
+                // A refused update keeps the created order, so that the next submit can resume it.
+                if (!result.isSuccess()) {
+                    throw new ResultException(result.getStatus(), result.getMessage());
+                }
+                mCreatedContent = null;
+                mCreatedOrder = null;
             }
         }).delay(50, TimeUnit.MILLISECONDS).compose(transformerFlowable(new ApiObserver<BaseData<Object>>() {
             @Override
@@ -86,4 +119,17 @@
             }
         }));
     }
+
+    // Sends the create call and remembers a successful response until its update has succeeded.
+    private Flowable<BaseData<String>> createOrder(RequestBody body, ByteString content) {
+        return HttpHelper.getInstance().getQualityApi().createQualityOrder(body).doOnNext(new Consumer<BaseData<String>>() {
+            @Override
+            public void accept(BaseData<String> data) throws Throwable {
+                if (data != null && data.isSuccess() && data.getData() != null) {
+                    mCreatedContent = content;
+                    mCreatedOrder = data;
+                }
+            }
+        });
+    }
 }
